If a click callback throws, the exception ends the click stream for good: the view stops responding to every later tap with no sign beyond one log line. The listener from noFastClicks also logs its failures under the tag used by clicks. A failing callback should be logged and the view should stay clickable.

Both clicks and noFastClicks subscribe to RxView.clicks(view) with an onNext consumer that calls callBack.onClick(view) directly. With RxJava 2's lambda observer, an exception thrown from onNext is caught, the upstream is disposed and the error consumer runs. So one bug in a callback logs a stack trace and then quietly detaches the throttled listener. A button backed by clicks, or a RecyclerView item whose adapter binds it with noFastClicks, is then dead for the rest of its life. Separately, noFastClicks logs stream errors as "BindingClickHelper>clicks", so its failures are blamed on the wrong method.

I want to catch the exception around callBack.onClick inside onNext, log it, and let the stream go on. One alternative is adding onErrorResumeNext or retry to the chain. That would resubscribe RxView.clicks and reinstall the view's listener, which is heavier and could also restart the throttle window in odd ways. Catching at the call site keeps the subscription, the throttle and the existing error consumer as they are. The error consumer stays for real upstream failures. I catch Exception, not Throwable, so errors such as running out of memory still take the old path. Each catch gets its own tag ending in ">onClick" so callback faults stand apart from stream faults, and the noFastClicks error consumer gets its proper "BindingClickHelper>noFastClicks" tag.

For example, a callback that throws on its first tap at 0 ms under clicks gives one log line today, and a second tap at 400 ms does nothing. With the change, the first tap logs under "BindingClickHelper>clicks>onClick" and the tap at 400 ms, outside the 300 ms window, runs the callback again. Under noFastClicks the same holds for a tap at 2000 ms after a failure at 0. A null callback still swallows the click, because the null check stays outside the try.

A test should show that a throwing listener does not detach the view. After a failure, a later click past the throttle window must reach the listener again. It should also show that throttling inside the window is unchanged. The delay path is left alone, since its timer emits once and has no later events to lose.

@@ -36,7 +36,13 @@
                     public void accept(Object o) throws Exception {
                         // A null callback still consumes the click but does nothing.
                         if(callBack != null){
-                            callBack.onClick(view);
+                            // A throw here would dispose the subscription and leave the view
+                            // deaf to later clicks, so it is logged and the stream stays alive.
+                            try {
+                                callBack.onClick(view);
+                            } catch (Exception e) {
+                                Log.printErrStackTrace("BindingClickHelper>clicks>onClick" , e , "UTF-8" , "");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -56,13 +62,18 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if(callBack != null){
-                            callBack.onClick(view);
+                            // Same as clicks: keep the subscription alive if the callback throws.
+                            try {
+                                callBack.onClick(view);
+                            } catch (Exception e) {
+                                Log.printErrStackTrace("BindingClickHelper>noFastClicks>onClick" , e , "UTF-8" , "");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.printErrStackTrace("BindingClickHelper>clicks" , throwable , "UTF-8" , "");
+                        Log.printErrStackTrace("BindingClickHelper>noFastClicks" , throwable , "UTF-8" , "");
                     }
                 });
     }
